The more-functions panel always slides in from the right-hand side of the screen and leaves the same way, and the screen that creates it has no say in this. A host that wants the panel to rise from the bottom like a sheet, or to come in from the left, cannot have that today. Please let the host pick the left, right or bottom edge when it creates the panel, with opening and closing both following that choice. Hosts that state no preference must keep today's slide from the right, and the fade should stay as it is.

The direction of the slide is fixed inside initAnimation. It reads the screen width once and builds a PropertyAnimator on "translationX" that runs from that width to zero, then groups it with the fade into showAnimator. The only constructor takes a ControllerActivity and passes it to the base class, so nothing a host supplies can reach that animator. The limitation is a hard-coded property name and start value, not anything about how the group is played.

What differs between edges is exactly two things: which property moves and where it starts. The end value is zero in every case, because zero translation is the resting place the layout gives the view. So I only need to vary the slide animator and can leave the fade, the AnimatorGroup and its listener alone. Closing needs no separate handling either, since the existing comment says reversing runs both animations the other way; a panel that rises from the bottom will sink back to it.

I want the choice made at construction. RecreationLiveActivity registers the panel with new MorePanel(this), so the creating activity is the natural owner of the decision, and that one-argument call has to keep compiling and keep its right-hand slide. The existing constructor therefore delegates to a new two-argument one with the right edge. A setter would be the other obvious route, but the animator is held in a field and built from one set of values, so a setter called after that point would silently do nothing unless it also rebuilt the group. A final field avoids that trap.

For the type of the option I prefer a small enum nested in the panel over a boolean or a raw property name. A boolean cannot express three edges, and letting a host pass "translationY" with an offset would leak the animation's internals and allow combinations that make no sense. I leave out the top edge: nobody needs it for this request, and adding a constant later is cheap.

The distances deserve some care. For left and right I keep ScreenUtils.getScreenWidth(), negated for the left, so the right-hand case stays numerically what it is. For the bottom I would like to use the panel's own height, but the view has only just been inflated when the animator is built and has no measured height yet, so its height would probably read zero and the slide would vanish. The display metrics' heightPixels is available straight from the view's resources. On some devices that figure may leave out system bars, so the start could fall slightly short of fully off screen, but the view has alpha 0 at that moment and the shortfall does not show.

Take a screen 1080 wide and 1920 high. Today every panel animates translationX from 1080 to 0 on opening. Afterwards, a panel created with just the activity still gets translationX from 1080 to 0. One created with the left edge gets translationX from -1080 to 0, and one created with the bottom edge gets translationY from 1920 to 0 while translationX is never touched. In all three cases alpha still goes from 0 to 1 alongside.

Two limits are worth accepting knowingly. The edge is fixed for the life of the panel, so a host that wants a bottom sheet in portrait and a side panel in landscape would have to create the panel anew; I think that is reasonable for a small option. Also, the offsets are still taken once when the animator is built, just as the width is now, so I am neither improving nor worsening what happens if the screen dimensions change later.

The comment above the translation speaks of one screen width to the right, which stops being true in general, so it has to be reworded, and the class description should mention the choice. A test should pin down the property and start value for each edge, that each ends at zero, and above all that the one-argument constructor produces the same slide as asking for the right edge explicitly. Playing forward and then in reverse with the bottom edge should return translationY to its starting offset.

@@ -5,7 +5,8 @@
  * then plays that animator forward, and hide plays it in reverse. The animator listener sets
  * content visibility when the forward run starts and when the reverse run ends, so isShowing and
  * hide depend on those callbacks. Outside landscape, the floating player is told it cannot play
- * while the panel is open.
+ * while the panel is open. The edge the panel slides in from is chosen at construction and is
+ * the right one unless the host asks for another.
  */
 package com.cydezo.module.live_room.controller.more_function;
 
@@ -31,9 +32,25 @@
     private ViewStub viewStub;
     private AnimatorGroup showAnimator;
     private ExtraFunctionContract.ExtraFunctionView extraFunctionView;
+    private final SlideEdge slideEdge;
+
+    /**
+     * Screen edge the panel slides in from when shown and back out to when hidden.
+     */
+    public enum SlideEdge {
+        LEFT, RIGHT, BOTTOM
+    }
 
     public MorePanel(ControllerActivity activity) {
+        this(activity, SlideEdge.RIGHT);
+    }
+
+    /**
+     * @param slideEdge edge the panel enters from and leaves to, fixed for the panel's lifetime
+     */
+    public MorePanel(ControllerActivity activity, SlideEdge slideEdge) {
         super(activity);
+        this.slideEdge = slideEdge;
     }
 
     @Override
@@ -92,10 +109,9 @@
     }
 
     private void initAnimation(View view) {
-        final int screenWidth = ScreenUtils.getScreenWidth();
-        // The view slides from one screen width to the right back to zero while fading from
-        // transparent to opaque; reversing runs both the other way.
-        PropertyAnimator translation = new PropertyAnimator(view, "translationX", screenWidth, .0f);
+        // The view slides from its chosen edge back to zero while fading from transparent to
+        // opaque; reversing runs both the other way.
+        PropertyAnimator translation = createSlideAnimator(view);
         PropertyAnimator fadeAnimator = new PropertyAnimator(view, "alpha", 0f, 1f);
         showAnimator = new AnimatorGroup(translation, fadeAnimator);
         showAnimator.addListener(new PropertyAnimator.PlayDirectionAdapter() {
@@ -133,6 +149,22 @@
         });
     }
 
+    private PropertyAnimator createSlideAnimator(View view) {
+        final int screenWidth = ScreenUtils.getScreenWidth();
+        switch (slideEdge) {
+            case LEFT:
+                return new PropertyAnimator(view, "translationX", -screenWidth, .0f);
+            case BOTTOM:
+                // The view has only just been inflated and has no measured height yet, so the
+                // screen height is used as the distance.
+                final int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+                return new PropertyAnimator(view, "translationY", screenHeight, .0f);
+            case RIGHT:
+            default:
+                return new PropertyAnimator(view, "translationX", screenWidth, .0f);
+        }
+    }
+
     @Override
     public void hide() {
         // Does nothing before the first show or while already hidden, so repeated calls do not
